Any case here that needs more than one series or more than one data view has to build its chart through ChartParamsTest.load, which writes a page to a temporary file. The in-memory chart() gives only one view with one series, East, so several multi-series and multi-view paths are never tested. One example is point label lines beyond the first. Another is a chart type choice that should leave a second view alone. A third is adding a view to a chart that already has two.

Wanted: in-memory charts built from any parser text, one view per text, with the existing one-series chart kept as the default. Add cases that use them.

Today chart() builds a JCChart, makes one ChartData, puts it at data view 0, and feeds it a ChartDataParser over a fixed text. That text is "ARRAY 'Sales' 1 4", the x row 1 2 3 4, and one series, 'East' 5 7 6 9. Every case that starts from chart() therefore sees exactly one view holding exactly one series. The other way to get a chart is ChartParamsTest.load(dir, ...), which needs the temporary folder rule and a parameter page such as SHOPS. The cases that use it usually also make the chart displayable in a frame and paint it.

That leaves gaps the present cases show outright. extraPointLabelLinesAreLeftOut types "Eastern\nWestern\n" and only checks that East gets Eastern, because there is no second series. The path where a second line really names a second series is never exercised. dataViewChartTypeChoiceSetsThePlotType checks that view 0 becomes plot type 9, but with only one view it cannot say whether other views are left alone. dataViewAddDialogShowsItsPageAndAddsTheView goes from one view to two, but whether existing views survive an add is only trivially true when there is one.

I want chart() to keep meaning what it means now, with the same text and the same single view. I also want a sibling that takes any number of parser texts and builds one view per text, in order. A varargs chart(String... models) does this neatly. The existing no-argument chart() stays as its own method and delegates with the current text. Java's overload resolution picks the non-varargs method for a bare chart() call before it considers varargs, so every existing call keeps its meaning exactly.

The fixed text becomes a named constant, EAST, so the default and new cases can share it. A second constant, EAST_WEST, holds "ARRAY 'Sales' 2 4" with the same x row, East 5 7 6 9 and West 3 8 4 6. The header counts follow SHOPS's layout, which declares 'Shops' 3 4 for three series of four points. So 2 4 is two series of four points.

Each view gets its own ChartDataParser over its own ByteArrayInputStream. A parser reads its stream once, so sharing one model or one stream between views would be wrong. The loop calls chart.setDataView(i, view) for i from 0, which is the same call the file already makes for index 0. I assume a JCChart accepts the next index and appends. That is probably so, since the add dialog grows the view count, but the new helper case pins it down directly.

I considered adding parameter pages for these cases through ChartParamsTest.load instead. It works, but it drags in the temporary folder and a file for what is purely data. The cases here touch no painting, so a frame is not needed either. The file already prefers chart() whenever layout is not involved, and an in-memory builder keeps that split clean. I also considered giving chart() an int for the number of series. Raw parser text is more general, matches how the parser is fed already, and lets a case state its exact values.

The header comment says charts come either from chart(), "one view of one series", or from a parameter page. That becomes false, so I reword it. chart() now gives one view per parser text in memory, by default one view of one series. The Javadoc of chart() keeps its description of the default, and the varargs method gets its own note saying it needs no file and no frame.

The first new case checks the builder itself. chart(EAST, EAST_WEST) must give getNumData() of 2, and the two views must not be the same object. Today there is no way to build such a chart in memory at all.

The second case is the multi-series counterpart of the dropped-line test. With chart(EAST_WEST), the label page at path 1, 4, and the same text "Eastern\nWestern\n", the existing comment says the lines are applied to the series in order. So data set 0 should get "Eastern" and data set 1 should get "Western". Under the present helper only the first of these is checkable, because getDataSet(1) does not exist. The existing test stays as it is, since it still pins the dropped line.

The third case builds chart(EAST, EAST_WEST) and records view 1's plot type first. It then picks BAR at index 3 through the same page path 1, 0 and the same listBox action as the existing test. The expectation is that view 0 becomes 9 and view 1 keeps its recorded type. This assumes the general page reached through tab 1 edits the first view, the way the axis list's first row is X. That is probably so, because the existing test already reads view 0 after the same steps. If the default plot type were itself 9 the second check would pass trivially, but the first check still stands.

The fourth case opens the add dialog on a two-view chart, presses the dialog's add button, and expects getNumData() of 3. It also expects the two original views to still sit at indexes 0 and 1 as the same objects, held before the add. It leaves the layout checks to the existing dialog test and only disposes the dialog's frame in finally, as that test does. The existing test keeps its expectation of 2, because it still starts from chart().

On edge cases, chart() with no arguments still resolves to the single-series default, never to an empty varargs call. An explicit empty array would give a chart with no views, like new JCChart() in the axis-list case, but nothing here calls it that way. Nothing existing is loosened. All current assertions keep their values, and the new cases only use calls the file already makes in the same form: getDataSet, getLabel, getPlotType, getNumData, the dialog's addButton, and the page path helper.

@@ -2,8 +2,9 @@
  * Opens the customizer on a chart, reaches its pages by tab indexes, and checks that the chart
  * changed. Each page's widgets get the action event a user's Enter or click would produce. page
  * builds a ChartCustomizer, runs setup, gives it the chart and then follows a path of tab indexes,
- * so a widget is touched only after all three. Charts come either from chart(), one view of one
- * series, or from a parameter page loaded through ChartParamsTest.load. Load and save dialogs are
+ * so a widget is touched only after all three. Charts come either from chart(), one view per
+ * parser text in memory (by default one view of one series), or from a parameter page loaded
+ * through ChartParamsTest.load. Load and save dialogs are
  * checked by round trips through temporary files, once as a parameter page and once serialized.
  */
 package jclass.chart.customizer;
@@ -49,16 +50,31 @@
  */
 public class ChartCustomizerTest {
 
+	/** The parser text behind chart(): one series, East, of four points. */
+	static final String EAST = "ARRAY 'Sales' 1 4\n1 2 3 4\n'East' 5 7 6 9\n";
+
+	/** East followed by a second series, West, over the same four x values. */
+	static final String EAST_WEST = "ARRAY 'Sales' 2 4\n1 2 3 4\n'East' 5 7 6 9\n'West' 3 8 4 6\n";
+
 	/**
 	 * One view fed by a parser model holds a single series, East, of four points at x 1 to 4 with
 	 * y 5, 7, 6, 9.
 	 */
 	static JCChart chart() throws Exception {
+		return chart(EAST);
+	}
+
+	/**
+	 * One view per parser text, in order, each fed by its own parser model. Unlike a page loaded
+	 * through ChartParamsTest.load, the chart needs no file and no frame.
+	 */
+	static JCChart chart(String... models) throws Exception {
 		JCChart chart = new JCChart();
-		ChartData view = new ChartData();
-		chart.setDataView(0, view);
-		view.setModel(new ChartDataParser(new ByteArrayInputStream(
-			"ARRAY 'Sales' 1 4\n1 2 3 4\n'East' 5 7 6 9\n".getBytes())));
+		for (int i = 0; i < models.length; i++) {
+			ChartData view = new ChartData();
+			chart.setDataView(i, view);
+			view.setModel(new ChartDataParser(new ByteArrayInputStream(models[i].getBytes())));
+		}
 		return chart;
 	}
 
@@ -99,6 +115,14 @@
 	}
 
 	@Test
+	public void chartHoldsOneViewPerModelText() throws Exception {
+		JCChart chart = chart(EAST, EAST_WEST);
+		// Each text feeds a view of its own, in the order given.
+		assertEquals(2, chart.getNumData());
+		assertFalse(chart.getDataView(0) == chart.getDataView(1));
+	}
+
+	@Test
 	public void chartMarginSpinnerSetsTheMargin() throws Exception {
 		JCChart chart = chart();
 		chart.setTopMargin(4);
@@ -117,6 +141,18 @@
 		p.chartTypeEditor.setSelectedIndex(3); // BAR
 		p.chartTypeEditor.addGraphListener(action(p.chartTypeEditor.listBox));
 		assertEquals(9, chart.getDataView(0).getPlotType());
+	}
+
+	@Test
+	public void dataViewChartTypeChoiceLeavesTheOtherViewsType() throws Exception {
+		JCChart chart = chart(EAST, EAST_WEST);
+		int second = chart.getDataView(1).getPlotType();
+		DataViewGeneralPage p = (DataViewGeneralPage) page(chart, 1, 0);
+		p.chartTypeEditor.setSelectedIndex(3); // BAR
+		p.chartTypeEditor.addGraphListener(action(p.chartTypeEditor.listBox));
+		// The page edits the first view only; the second keeps the type it had.
+		assertEquals(9, chart.getDataView(0).getPlotType());
+		assertEquals(second, chart.getDataView(1).getPlotType());
 	}
 
 	@Test
@@ -165,6 +201,17 @@
 		// dropped.
 		p.addGraphListener(action(p.pointLabelApply));
 		assertEquals("Eastern", chart.getDataView(0).getDataSet(0).getLabel());
+	}
+
+	@Test
+	public void pointLabelLinesNameEverySeriesInOrder() throws Exception {
+		JCChart chart = chart(EAST_WEST);
+		DataViewLabelPage p = (DataViewLabelPage) page(chart, 1, 4);
+		p.pointLabelEditor.setText("Eastern\nWestern\n");
+		p.addGraphListener(action(p.pointLabelApply));
+		// With West in the view, the second line is no longer dropped but names it.
+		assertEquals("Eastern", chart.getDataView(0).getDataSet(0).getLabel());
+		assertEquals("Western", chart.getDataView(0).getDataSet(1).getLabel());
 	}
 
 	@Test
@@ -399,6 +446,24 @@
 	}
 
 	@Test
+	public void dataViewAddDialogKeepsTheViewsAlreadyThere() throws Exception {
+		JCChart chart = chart(EAST, EAST_WEST);
+		ChartData first = chart.getDataView(0), second = chart.getDataView(1);
+		OutlinedPropertyPage list = (OutlinedPropertyPage) page(chart, 1);
+		list.addGraphListener(action(list.addButton));
+		JCAddRemoveDialog dialog = list.dialog;
+		try {
+			dialog.addGraphListener(action(dialog.addButton));
+			// The new view is a third one; the two built from text stay where they were.
+			assertEquals(3, chart.getNumData());
+			assertSame(first, chart.getDataView(0));
+			assertSame(second, chart.getDataView(1));
+		} finally {
+			JCPropertyPage.findFrame(dialog).dispose();
+		}
+	}
+
+	@Test
 	public void loadedDataIndexLabelIsEditedOnItsAttachmentPageAndSitsOnItsPoint() throws Exception {
 		JCChart chart = ChartParamsTest.load(dir, SHOPS + INDEX_LABEL);
 		Frame frame = JCChartTest.displayable(chart);
